On the classroom record detail screen, the highlighted tab, the page on display and what the snapshot page believes about being visible can drift apart. Tapping a tab does not always turn the page, swiping away from the snapshot can briefly tell it that it is showing, and after the system recreates the screen the visibility signal goes to a fragment that is not displayed. Refreshing from the snapshot page can leave the wrong tab highlighted. All three should always agree, because the snapshot page uses that signal to decide whether to pop up its loading dialog.

The screen has three things that must agree: the checked tab in tabGroup, the current item of viewPager, and the flag passed to snapshotFragment.setVisibleToUser. Today two separate places write that flag, onPageSelected and onTabChecked, and each also drives the other widget. I want a single place to decide what follows from a page being selected, with everything else merely asking for a page.

The first fault is in how a tab turns the page. onTabChecked calls arrowScroll with View.FOCUS_FORWARD or View.FOCUS_BACKWARD. That method is made for keyboard navigation: it first looks for another focusable view in that direction, and for these two directions it turns the page only when it finds none. The returned boolean is ignored, and setVisibleToUser is called on the next line whatever happened.

Take a tap on the snapshot tab while the pager is on item 0 and the test page offers another focusable view. Under the present lines the condition 0 != 1 holds, arrowScroll finds that view and leaves the pager on 0, and the snapshot fragment is still told true. The tab says snapshot, the page says test record, and the hidden fragment believes it is showing. With setCurrentItem the request names the page itself, so the pager goes to 1 and the flag follows from the page change.

The second fault is in the other direction. RadioGroup.check unchecks the old button before checking the new one, and the group's listener hears about both, the old id first. The comment above onTabChecked assumes that a tab checked from onPageSelected cannot cause a second scroll, but it does not allow for that first report.

A swipe from item 1 back to item 0 shows it. onPageSelected(0) calls check with rb_test_record, and the group first reports rb_classroom_snapshot. The pager is on 0, so 0 != 1 is true, and onTabChecked asks to scroll forward and calls setVisibleToUser(true) just as the user leaves the snapshot. Later calls bring it back to false, but the true has already been delivered, and that is the signal which allows the loading dialog. With the new lines the reports raised inside check are ignored, and the same swipe yields exactly one call, with false.

I considered keeping the getCurrentItem comparisons and only moving setVisibleToUser out of onTabChecked. That would stop the direct false signal, but the old id would still send the pager forward and back, and each bounce goes through onPageSelected. A small boolean, set only while the tab is being checked from code, states the intent directly. Everything here runs on the main thread and the group reports synchronously, so a plain field is enough.

The third fault appears when the system recreates the activity. showEmptyState always constructs a new TestRecordFragment and a new ClassroomSnapshotFragment, while the fragment manager restores its own instances during super.onCreate. FragmentListPagerAdapter is probably built on one of the support library's fragment adapters, and those prefer the restored instances. The fields then point to objects that are never displayed, so setVisibleToUser(true) reaches a fragment nobody sees.

The activity's onAttachFragment callback is the cleanest way to learn about the live instances. It runs for restored fragments before showEmptyState does, and for newly built ones when the pager adds them. Looking them up by tag would mean depending on how the adapter names its fragments, which this activity should not know. So the fields take whatever is attached, and a fragment is constructed only when its field is still null. Restored fragments keep their saved arguments, so both keys, "ClassroomRecordBean" and "recordBean", stay exactly as they are.

I do not save the current page myself. The pager has an id and stores its own item, and when it is restored to item 1 it reports the selection to listeners that are already registered. What is missing today is only the right recipient. With the fields holding the restored fragments, that existing report lands where it should, so another saved value would only be a second source that could disagree.

refreshList is public, so it can run more than once on the same screen. Each run currently registers another anonymous page listener, so after two runs a page change is handled twice. Keeping the listener in a field and removing it before adding it leaves one registration however often this happens. Removing a listener that was never added is harmless, so the first run needs no special case.

A repeated run has a quieter problem too. Setting a new adapter puts the pager back on item 0 without reporting a selection, and the following setCurrentItem(0) finds nothing to change. If the user was on item 1, the snapshot tab stays highlighted above the test page. Synchronising once from getCurrentItem after setup closes that gap. I keep the return to the first page, since that is what a refresh does now.

The reuse affects refreshes as well: a second run hands the same two fragments to the new adapter instead of constructing another pair. Since the record is read from the activity's intent, they should still carry the right one. If some code replaced the intent before refreshing, the existing arguments would not follow; I think that is unlikely, but it is worth checking when refreshList is used elsewhere.

Setup now also makes one early call with false, before the snapshot fragment has a view on a first launch. It is probably just stored as a flag, but I would confirm that setVisibleToUser(false) touches no views. The signature of onTabChecked must stay as it is, because RadioCheckForwarder calls it with the group and the checked id. An id matching neither tab, such as the -1 of a cleared group, still does nothing.

Tests should record the calls to setVisibleToUser. A tap on the snapshot tab with a focusable view on the test page should end on item 1 with a single true, and a swipe back should give a single false with no true before it. Recreating the activity on item 1 should deliver true to the fragment held by the fragment manager. Calling refreshList from item 1 should leave item 0 and rb_test_record selected, and the next swipe should produce one call rather than two.

@@ -2,7 +2,8 @@
  * Shows one classroom record, passed as the serializable extra "ClassroomRecordBean", on two pages
  * of a ViewPager: a test-record fragment and a snapshot fragment. A RadioGroup of two tabs is kept
  * in step with the pager. Swiping checks the matching tab, and checking a tab scrolls the pager.
- * Each path also tells the snapshot fragment whether it is showing, which decides whether that
+ * Both paths end in syncToPage, which tells the snapshot fragment whether it is showing. After a
+ * recreation that is the restored fragment, not a new one. The flag decides whether that
  * fragment may pop up its loading dialog. Without the extra, only the window and title bar are set
  * up.
  */
@@ -13,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 
@@ -29,16 +29,30 @@
 
 public class ClassRoomRecordDetailActivity extends BaseActivity {
 
+    // Page positions, matching the order the fragments are added to the list.
+    private static final int PAGE_TEST_RECORD = 0;
+    private static final int PAGE_SNAPSHOT = 1;
+
     private ClassroomRecordBean recordBean;
     private RadioGroup tabGroup;
     private ViewPager viewPager;
     private FragmentListPagerAdapter pagerAdapter;
     /**
-     * Kept as fields so the page and tab listeners can reach the snapshot fragment's visibility
-     * flag.
+     * The instances the fragment manager holds, which after a recreation are the restored ones.
+     * syncToPage sets the snapshot fragment's visibility flag through its field.
      */
     private TestRecordFragment testRecordFragment;
     private ClassroomSnapshotFragment snapshotFragment;
+    /**
+     * True while syncToPage checks a tab, because RadioGroup.check also reports the tab it unchecks.
+     */
+    private boolean syncingTab;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncToPage(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,20 @@
             recordBean = (ClassroomRecordBean) bundle.getSerializable("ClassroomRecordBean");
         }
         refreshList();
+    }
+
+    /**
+     * Restored fragments arrive here during super.onCreate, before showEmptyState decides which
+     * ones it still has to build.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TestRecordFragment) {
+            testRecordFragment = (TestRecordFragment) fragment;
+        } else if (fragment instanceof ClassroomSnapshotFragment) {
+            snapshotFragment = (ClassroomSnapshotFragment) fragment;
+        }
     }
 
     @Override
@@ -90,18 +118,21 @@
         }
         if(recordBean!=null) {
             setTitleText(recordBean.getName());
-            Bundle data = new Bundle();
             // Each fragment gets the record under its own key: "ClassroomRecordBean" for the test
             // page and "recordBean" for the snapshot page, which is the key
-            // ClassroomSnapshotFragment reads.
-            data.putSerializable("ClassroomRecordBean", recordBean);
-            testRecordFragment = new TestRecordFragment();
-            testRecordFragment.setArguments(data);
-
-            Bundle dataSnapshot = new Bundle();
-            dataSnapshot.putSerializable("recordBean", recordBean);
-            snapshotFragment = new ClassroomSnapshotFragment();
-            snapshotFragment.setArguments(dataSnapshot);
+            // ClassroomSnapshotFragment reads. A fragment that already exists keeps its arguments.
+            if (testRecordFragment == null) {
+                Bundle data = new Bundle();
+                data.putSerializable("ClassroomRecordBean", recordBean);
+                testRecordFragment = new TestRecordFragment();
+                testRecordFragment.setArguments(data);
+            }
+            if (snapshotFragment == null) {
+                Bundle dataSnapshot = new Bundle();
+                dataSnapshot.putSerializable("recordBean", recordBean);
+                snapshotFragment = new ClassroomSnapshotFragment();
+                snapshotFragment.setArguments(dataSnapshot);
+            }
 
             List<Fragment> list = new ArrayList<>();
             list.add(testRecordFragment);
@@ -109,55 +140,44 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             pagerAdapter = new FragmentListPagerAdapter(fragmentManager, list);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Page 0 is the test record and page 1 the snapshot, matching the order the
-                    // fragments were added to the list.
-                    if (position == 0) {
-                        tabGroup.check(R.id.rb_test_record);
-                        snapshotFragment.setVisibleToUser(false);
-                    } else if (position == 1) {
-                        tabGroup.check(R.id.rb_classroom_snapshot);
-                        snapshotFragment.setVisibleToUser(true);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            viewPager.setCurrentItem(PAGE_TEST_RECORD);
+            // refreshList may run again on the same pager, so never register the listener twice.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.addOnPageChangeListener(pageListener);
+            // A new adapter goes back to the first page without reporting a page change.
+            syncToPage(viewPager.getCurrentItem());
 
             // The tab listener is a forwarder built from this activity, so tab checks reach
             // onTabChecked.
             tabGroup.setOnCheckedChangeListener(RadioCheckForwarder.of(this));
         }
     }
+
     /**
-     * Only scrolls when the pager is not already on the chosen page. A tab checked by
-     * onPageSelected therefore does not scroll a second time. With two pages, one arrowScroll step
-     * is enough to reach the other page.
+     * The only place that makes the tab and the snapshot fragment follow the selected page.
+     */
+    private void syncToPage(int page) {
+        boolean snapshotShowing = page == PAGE_SNAPSHOT;
+        syncingTab = true;
+        tabGroup.check(snapshotShowing ? R.id.rb_classroom_snapshot : R.id.rb_test_record);
+        syncingTab = false;
+        snapshotFragment.setVisibleToUser(snapshotShowing);
+    }
+
+    /**
+     * Only asks the pager for the chosen page; the page change then runs syncToPage. Reports caused
+     * by syncToPage itself are ignored, so a swipe never scrolls a second time.
      */
     void onTabChecked(RadioGroup radioGroup, int id) {
+        if (syncingTab) {
+            return;
+        }
         switch (id) {
             case R.id.rb_test_record:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.arrowScroll(View.FOCUS_BACKWARD);
-                    snapshotFragment.setVisibleToUser(false);
-                }
+                viewPager.setCurrentItem(PAGE_TEST_RECORD);
                 break;
             case R.id.rb_classroom_snapshot:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.arrowScroll(View.FOCUS_FORWARD);
-                    snapshotFragment.setVisibleToUser(true);
-                }
+                viewPager.setCurrentItem(PAGE_SNAPSHOT);
                 break;
         }
     }
